Tapping the commit button on the change-password screen while a reset request is still in flight sends another identical request, and nothing on screen shows that a submission is under way. A slow network invites repeated taps and duplicate resets. The button should show that the reset is being submitted and stop accepting taps until the reply, success or error, has been handled.

Today the click handler runs its checks, then fires `OkGo.<String>post(...)` with the user name and both password fields, and returns at once. The callback's `onSuccess` either opens LoginActivity with a toast, shows the server's message, or ends silently. `onError` defers to the base callback and then shows the network toast. Nothing between the tap and the reply changes the screen. `mBtCommit` is bound by ButterKnife but never used, so the button stays enabled and unchanged the whole time. Every further tap passes the same checks and posts the same reset again.

The fix belongs where the request starts and where it ends. Just before the post, I save the button's current text, disable the button and show a short "提交中..." label. I restore both when the request finishes. OkGo's callback contract has an `onFinish` hook that runs after `onSuccess` or `onError`. Overriding it inside the existing anonymous `ResponseCallback` keeps the restore in one spot and covers both outcomes. The other route would be to re-enable in each branch of `onSuccess` and in `onError`. That repeats the code, and the silent path where `info` is null or `getResultMsg()` is null is easy to miss. `ResponseCallback` probably does its own work in `onFinish`, perhaps closing a progress indicator, so the override calls `super.onFinish()` first, just as `onError` already calls `super.onError`.

I keep the original text in a local `final CharSequence` so the anonymous class can read it. That avoids hard-coding the button label, which comes from the layout. A disabled Android button does not deliver clicks, so I don't need a separate "in flight" flag in `onViewClicked`. The validation toasts still fire only while no request is pending. After a successful reset the activity is not finished, so a user who returns from LoginActivity finds the button enabled again with its normal label. The parameter names and the endpoint stay exactly as they are, so the server sees the same request.

Some examples. The user enters "abc123" in both fields and taps twice quickly. Today that posts two resets with `password1` and `password` both "abc123". With the change, the first tap disables the button and shows "提交中...", so the second tap does nothing and only one reset is posted. When the reply has `resultCode` "1", LoginActivity opens and the button is restored. When the network fails, the base error handling and "请检查你的网络" run, then `onFinish` re-enables the button so the user can retry. Input that fails validation, such as "abc_12", never reaches the disabling code, so the button is never locked for it.

A test should pin down three things. The button is disabled, and shows the submitting label, right after a valid tap. It comes back enabled with its original text after a success reply, after an error reply, and after a body that parses to null. A rejected input leaves the button enabled throughout.

@@ -94,6 +94,11 @@
 			ToastUtils.show("密码只能输入数字和字母");
 			return;
 		}
+		// Lock the button while the request is in flight so repeated taps cannot send the same
+		// reset twice; onFinish restores it whether the request succeeded or failed.
+		final CharSequence commitText = mBtCommit.getText();
+		mBtCommit.setEnabled(false);
+		mBtCommit.setText("提交中...");
 		// If the launching Intent has no "userName" extra, getStringExtra returns null for that
 		// parameter.
 		OkGo.<String>post("https://api.example/ssis/system/user/resetPassword")
@@ -127,6 +132,16 @@
 						super.onError(response);
 						ToastUtils.show("请检查你的网络");
 					}
+
+					@Override
+					public void onFinish()
+					{
+						// Runs after onSuccess or onError, so the button comes back only once the
+						// reply has been handled, including the silent cases above.
+						super.onFinish();
+						mBtCommit.setEnabled(true);
+						mBtCommit.setText(commitText);
+					}
 				});
 	}
 
